The WIC option list has no working notion of a chosen option. `setSelectedIndex` stores an index, but nothing ever reads it. Each row builds a radio button that is never checked or unchecked. Tapping a row reports it to the listener but leaves no mark on the list.

The list should show which option is selected: exactly one row marked, or none. That mark should follow both taps and `setSelectedIndex`, and it should survive row recycling. Out-of-range indexes, including ones left stale after the list is replaced, should mean "no selection". Callers also need a way to read the current selection back.

Today the adapter keeps a `selectedIndex` field that starts at -1 and is written only by `setSelectedIndex`, which logs the value and stores it. No other line reads the field. `getView` still looks up the radio button of every `WICListItemView` it builds and puts it in the `ViewHolder`, but never uses it after that. So the adapter looks ready for single-choice display, yet whatever a caller passes to `setSelectedIndex` has no effect on screen. A tap only calls `onOptionSelected`.

The cause is simple: nothing links the stored index to the rows. Rows are recycled through `convertView`, and binding only sets text, the indicator and the click listener. A recycled row's radio button keeps whatever state it had when it showed some other position. If anything ever checked it, that mark would travel to the wrong option as the list scrolls.

I want selection to be real adapter state, with the rows as a pure projection of it. Every bind sets the radio button's checked state from `position == selectedIndex`. It also sets the row's own selected state, so state-list backgrounds in the row can reflect the choice too. I put this in one private helper called from `getView`. That keeps the rule in one place and makes recycling harmless, because every bind overwrites the old state.

Where that call sits matters. `getView` returns early when the list entry is null, before text and the click listener are bound. If the selection bind came after that return, a recycled row showing a null entry would keep the checked mark from its previous position. So I bind selection right after the item is read and before the null check. That way every returned row has a correct mark.

The radio button needs one more thing at build time. A `RadioButton` is clickable by default, so a tap that lands on it would toggle its own checked state and be consumed there. The row's click listener would never run, and the button would disagree with `selectedIndex`. So when a row is first built, I make the button neither clickable nor focusable. Taps then fall through to the row, which already gets `setClickable(true)` and `setFocusable(true)`.

I guard that setup, and the later `setChecked`, against a missing button. `WICListItemView` is built with the `isSmsItem` flag, and it probably lays SMS rows out differently. I can't be sure every variant contains a view with that id.

The row click listener should select its position before notifying anyone. So onClick first records the tapped position and then calls `wicOptionListener.onOptionSelected` with the same position and `getItem(position)` as before. Callers keep getting exactly the callback they get today. The listener is still read at click time, and it is still skipped when null.

Recording the position calls `notifyDataSetChanged`, but only when the index actually changes. The previously checked row and the newly tapped row then both rebind through the same helper. I prefer this to reaching into the parent `ViewGroup` to find the old row and uncheck it by hand. That approach depends on which rows happen to be attached, and it would duplicate the binding rule. These lists are short, so a full rebind of the visible rows costs nothing noticeable. It is also what `BaseAdapter` offers for exactly this.

`setSelectedIndex` follows the same path, since a caller setting the selection should see it immediately. It accepts any index that falls inside the current list. Anything else, including -1 and indexes at or beyond `getCount()`, becomes "no selection". I name that value with a public constant initialised to -1, so the field's starting value stays what it is now. The existing debug log of the raw index stays as it is.

Reading the selection back is the other half. A getter returns the index. A second getter returns the selected string, or null when nothing is selected. A clear method resets to no selection. None of the current call sites need these, but a dialog that preselects an option and later reads it back does.

`setList` is the subtle case. It only swaps the list reference and does not notify the adapter, and the class comment documents that. I keep both behaviours, because a caller replaces the list and then presumably refreshes the list view itself. What changes is that a selection beyond the end of the new list is dropped. A selection still inside the new list stays on the same position, whatever string now sits there. That matches how the adapter already treats positions as ids in `getItemId`.

Two examples with the list A, B, C. Calling `setSelectedIndex(1)` today stores 1, and the three rows look the same as before. With the change, row B's radio button is checked and A and C are unchecked. If the user then taps C, today `onOptionSelected(2, "C")` fires and nothing else happens. With the change, the selection moves to 2, the rows rebind with only C checked, and the same `onOptionSelected(2, "C")` fires.

A second example: the selection is 2, and `setList` is then called with a list holding only X. Today the field silently keeps 2, which points past the end. With the change it becomes -1, so the selected-item getter returns null instead of throwing on `list.get(2)`. Passing 5 or -3 to `setSelectedIndex` on a three-item list also yields -1.

Tests should pin down a few things. Binding a recycled row for another position clears its check, even when that position holds a null entry. A tap both moves the check and still delivers the unchanged callback. Out-of-range indexes normalise to -1. Shrinking the list through `setList` drops a stale selection while keeping a valid one. `setSelectedIndex` with the current value does not trigger a rebind.

Finally, the class comment needs updating. It currently says the child lookups happen once and that binding covers text, indicator and listener. It should now say that binding also applies the selection state, and that `setList` only trims a selection the new list cannot hold. The field comment should describe what `selectedIndex` means.

@@ -2,9 +2,12 @@
  * Shows a list of option strings as rows, each a WICListItemView, and reports a tapped row to a
  * WicOptionListener with its position and string. A ViewHolder stored in each row's tag keeps its
  * child views, so the child lookups and the text colour are set only when a row is first built.
- * getView then binds the text, sets up the indicator on non-SMS lists, and attaches a click
- * listener for that position. setList only swaps the list reference, so rows change only when the
- * list view next asks for them.
+ * getView then binds the selection state, the text, sets up the indicator on non-SMS lists, and
+ * attaches a click listener for that position. At most one position is selected: its row's radio
+ * button is checked and the row is marked selected, and every other row is unchecked. A tap
+ * selects the tapped position before the listener is told. setList only swaps the list reference
+ * and drops a selection the new list cannot hold, so rows change only when the list view next asks
+ * for them.
  */
 package com.calldorado.ui.wic;
 
@@ -25,13 +28,21 @@
 
 public class WICAdapter extends BaseAdapter {
     private static final String TAG = "WICAdapter";
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Held by reference as passed in or set through setList, not copied; getCount and getItem read
      * it directly.
      */
     private ArrayList<String> list;
-    private int selectedIndex = -1;
+    /**
+     * Position whose row is shown as selected, or NO_SELECTION. Always a valid position of the
+     * current list or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private WicOptionListener wicOptionListener;
     /**
      * Passed to every WICListItemView this adapter builds, and decides whether getView runs the
@@ -88,6 +99,12 @@
             // ids of the child views created by WICListItemView
             viewHolder.indicator = rowView.findViewById(WICListItemView.ID_RADIO_BUTTON_INVISIBLE_VIEW);
             viewHolder.radioButton = rowView.findViewById(WICListItemView.ID_RADIO_BUTTON);
+            if (viewHolder.radioButton != null) {
+                // The row handles taps and drives the checked state, so the button must not toggle
+                // itself or take the touch away from the row.
+                viewHolder.radioButton.setClickable(false);
+                viewHolder.radioButton.setFocusable(false);
+            }
             viewHolder.textView = rowView.findViewById(WICListItemView.ID_ITEM_STRING);
             // The text colour comes from the app-wide colour customization and is the same for
             // every row, so it is set once per built row rather than on each bind.
@@ -103,6 +120,10 @@
 
         String item = getItem(position);
 
+        // The selection is bound before the null check so a recycled row never keeps the mark of
+        // the position it showed before.
+        bindSelection(rowView, viewHolder, position);
+
         // A null entry returns before the text and click listener are bound.
         if (item == null) {
             return rowView;
@@ -133,11 +154,12 @@
         rowView.setClickable(true);
 
         // A new listener is set on every bind, so a recycled row reports its current position. The
-        // adapter's listener is read at click time, so one set after binding still receives the
-        // click.
+        // tapped position becomes the selection before the adapter's listener is told. That
+        // listener is read at click time, so one set after binding still receives the click.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 if (wicOptionListener != null) {
                     wicOptionListener.onOptionSelected(position, getItem(position));
                 }
@@ -147,9 +169,56 @@
         return rowView;
     }
 
+    /**
+     * Marks the row at index as selected. An index outside the current list clears the selection.
+     * Visible rows are rebound only when the selection actually changes.
+     */
     public void setSelectedIndex(int index) {
         CdoLogger.debug(TAG, "Index " + index);
-        selectedIndex = index;
+        selectPosition(isValidPosition(index) ? index : NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the string at the selected position, or null when no row is selected
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Removes the selection from every row.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // Both the previously selected row and the new one have to rebind, so all visible rows
+        // are refreshed; the lists shown here are short.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void bindSelection(View rowView, ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedIndex;
+        rowView.setSelected(selected);
+        if (viewHolder.radioButton != null) {
+            viewHolder.radioButton.setChecked(selected);
+        }
     }
 
     public void setWicOptionListener(WicOptionListener listener) {
@@ -164,6 +233,11 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        // A selection past the end of the new list points at nothing, so it is dropped; one still
+        // in range stays on the same position, whatever string now sits there.
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     public interface WicOptionListener {
